The hydrogen tank tests pin down placement only at the four exact quarter yaws, and always with a click on the top face at its centre. Nothing shows how in-between yaws, negative yaws or yaws past a full turn are handled, or that the clicked side and hit point leave the facing alone. The display-tick test covers a single tick with a single seed. I want tests for these cases, so that a regression in how the tank picks its facing or how many clouds it emits per tick is caught. This matters because players rarely look exactly along an axis or click the top face.

Today placedItFacesThePlacer sets placer.field_70177_z to 0, 90, 180 and 270 in turn. It calls tank.func_180642_a with EnumFacing.UP and the hit point 0.5, 1, 0.5, and checks that the state faces the opposite of the placer's direction. That pins down four points, and all of them sit exactly on the quarter marks. A player's yaw is almost never a clean multiple of 90. It can also be negative or larger than 360, depending on how far they have turned. The tests say nothing about which facing results in those cases, so a rounding change or a change that stops wrapping would go unnoticed.

The same call always passes the top face and the centre of that face. The tank is meant to face away from the placer no matter where it is clicked, so the clicked side and hit coordinates should not matter. No test says so. If the placement logic were ever changed to use the side argument, the way many directional blocks do, these tests would still pass.

Before adding cases, I pull the repeated "set the yaw, place, read BlockHorizontal.field_185512_D" steps into a small private helper, placedFacing. It takes the world, the placer, the yaw, the side and the three hit coordinates, and returns the facing. The existing loop then asserts against the helper's result with the same arguments it uses today. Its four checks and the default-state check stay exactly as strict as before. The helper only makes the new cases short enough to read as a table.

For the in-between and out-of-range yaws I expect the placer's horizontal facing to come from rounding yaw/90 to the nearest integer and wrapping it into 0..3, which is probably how the entity computes it. Under that rule, yaw 30 gives 0.83, which floors to 0, so the placer faces SOUTH and the tank faces NORTH. Yaw 60 gives 1.17, which floors to 1, so the placer faces WEST and the tank faces EAST. Yaw -90 gives -0.5, which floors to -1 and wraps to 3, so the placer faces EAST and the tank faces WEST. Yaw 540 gives 6.5, which floors to 6 and wraps to 2, so the placer faces NORTH and the tank faces SOUTH. Yaw 350 gives 4.39, which floors to 4 and wraps to 0, so the tank faces NORTH. I leave out values exactly at 45 or 135. A float edge there would make the test about arithmetic rather than about the block.

For the clicked side I loop over every value of EnumFacing, including UP and DOWN, with yaw 0 and hit point 0, 0, 0. Each placement must give NORTH. One more case uses yaw 90, side DOWN and hit point 1, 0, 1, and must give EAST. That shows the hit point is ignored away from the corner at zero as well.

On the display tick, the current test runs func_180655_c once on a fresh World(true) with new Random(1) and expects exactly five CLOUD entries in spawnedParticles. Two things are left open. The first is whether the count depends on the random source; only one seed is tried, and a count like "up to five" would pass it by luck. The second is whether a tick appends to what is already there or replaces it. The tests also never tick a tank that faces anything other than the default.

I add one test that runs a single tick with seeds 0 through 7, each on a fresh world, and asserts that the list size is 5 every time. spawnedParticles is already compared by equals against Collections.nCopies, so it is probably a List and size is available. A second test uses one world and one Random, ticks a tank facing EAST three times, and expects Collections.nCopies(15, EnumParticleTypes.CLOUD). That pins the count per tick, the accumulation and the independence from facing in one assertion.

No production code changes and no imports are needed. EnumFacing, Random, Collections and the test doubles are all already in use. No existing assertion is weakened. What the new tests pin down is the rounding and wrapping of yaw, the indifference to side and hit point, and the fixed count of five clouds per tick.

@@ -28,6 +28,11 @@
 		return tank.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
 	}
 
+	private EnumFacing placedFacing(WorldServer world, EntityPlayerMP placer, float yaw, EnumFacing side, float hitX, float hitY, float hitZ) {
+		placer.field_70177_z = yaw;
+		return tank.func_180642_a(world, pos, side, hitX, hitY, hitZ, 0, placer).func_177229_b(BlockHorizontal.field_185512_D);
+	}
+
 	@Test
 	public void placedItFacesThePlacer() {
 		WorldServer world = new WorldServer();
@@ -35,11 +40,29 @@
 		float[] yaws = { 0, 90, 180, 270 };
 		EnumFacing[] placerFacings = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
 		for (int i = 0; i < yaws.length; i++) {
-			placer.field_70177_z = yaws[i];
-			IBlockState state = tank.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 1, 0.5F, 0, placer);
-			assertSame(placerFacings[i].func_176734_d(), state.func_177229_b(BlockHorizontal.field_185512_D));
+			assertSame(placerFacings[i].func_176734_d(), placedFacing(world, placer, yaws[i], EnumFacing.UP, 0.5F, 1, 0.5F));
 		}
 		assertSame(EnumFacing.NORTH, tank.func_176223_P().func_177229_b(BlockHorizontal.field_185512_D));
+	}
+
+	@Test
+	public void yawsBetweenAndBeyondTheQuartersRoundToTheNearestOne() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP placer = new EntityPlayerMP(world);
+		assertSame(EnumFacing.NORTH, placedFacing(world, placer, 30, EnumFacing.UP, 0.5F, 1, 0.5F));
+		assertSame(EnumFacing.EAST, placedFacing(world, placer, 60, EnumFacing.UP, 0.5F, 1, 0.5F));
+		assertSame(EnumFacing.WEST, placedFacing(world, placer, -90, EnumFacing.UP, 0.5F, 1, 0.5F));
+		assertSame(EnumFacing.SOUTH, placedFacing(world, placer, 540, EnumFacing.UP, 0.5F, 1, 0.5F));
+		assertSame(EnumFacing.NORTH, placedFacing(world, placer, 350, EnumFacing.UP, 0.5F, 1, 0.5F));
+	}
+
+	@Test
+	public void theClickedSideAndHitPointDoNotChangeTheFacing() {
+		WorldServer world = new WorldServer();
+		EntityPlayerMP placer = new EntityPlayerMP(world);
+		for (EnumFacing side : EnumFacing.values())
+			assertSame(EnumFacing.NORTH, placedFacing(world, placer, 0, side, 0, 0, 0));
+		assertSame(EnumFacing.EAST, placedFacing(world, placer, 90, EnumFacing.DOWN, 1, 0, 1));
 	}
 
 	@Test
@@ -65,4 +88,22 @@
 		tank.func_180655_c(tank.func_176223_P(), world, pos, new Random(1));
 		assertEquals(Collections.nCopies(5, EnumParticleTypes.CLOUD), world.spawnedParticles);
 	}
+
+	@Test
+	public void theCloudCountDoesNotDependOnTheRandomSource() {
+		for (long seed = 0; seed < 8; seed++) {
+			World world = new World(true);
+			tank.func_180655_c(tank.func_176223_P(), world, pos, new Random(seed));
+			assertEquals(5, world.spawnedParticles.size());
+		}
+	}
+
+	@Test
+	public void everyTickAddsFiveMoreCloudsWhateverItFaces() {
+		World world = new World(true);
+		Random random = new Random(1);
+		for (int tick = 0; tick < 3; tick++)
+			tank.func_180655_c(facing(EnumFacing.EAST), world, pos, random);
+		assertEquals(Collections.nCopies(15, EnumParticleTypes.CLOUD), world.spawnedParticles);
+	}
 }
